The class routes finished transfers to a module's TransferCallback in two places, and each makes its own choice between onUploadResult and onDownloadResult. notifyResult picks by row type and onBatchFailed picks by batch count, each with its own copy of the if/else. The two progress handlers also repeat the same null-guarded callback lookup. This makes it easy for the routing paths to drift apart. It also hides the one thing that really differs between them: which criterion decides "upload". The goal is a single routing step that both result paths share, with no change to what any callback receives.

Today the registry delivers to a module's TransferCallback from four entry points. notifyResult is called by SyncTask for a finished row. onUploadProgress and onDownloadProgress react to posted progress events. onBatchFailed handles a FileBatch that could not start. Each entry point first finds the callback through callbackFor(module), then calls one of the callback's methods.

The two result paths end the same way. notifyResult checks info.getType() == 1 and then calls either callback.onUploadResult(params) or callback.onDownloadResult(params). onBatchFailed has the same if/else, with the same two calls in the same two branches, but its condition is batch.getCount() == 1. The bodies are copies. Only the test differs, and that test is the one fact worth reading in each place.

The count-based choice in onBatchFailed looks odd next to the type-based one in notifyResult. The comments already say it is deliberate: "picked by the batch count, not by transfer type". I am not going to change which method a failed batch reaches. I only want that decision to be one visible argument, instead of being buried in a second copy of the branch.

The progress handlers repeat a different piece. Both compute the callback as params == null ? null : callbackFor(params.getModule()), then deliver only when the result is non-null. That ternary is the same in both handlers, character for character.

For the result side, I will add a private static deliverResult(TransferCallback callback, StreamSyncFileParams params, boolean upload). When upload is true it calls onUploadResult, otherwise onDownloadResult. notifyResult passes info.getType() == 1 and onBatchFailed passes batch.getCount() == 1. Each caller keeps its own lookup and its own handling of a missing callback. The helper takes a callback that has already been resolved, so it needs no instance state and can be static.

I considered making the helper take the module and do the lookup itself, returning whether it delivered anything. That would fold more duplication into one place, but it breaks onBatchFailed. There, params.setResult(4) runs only after a callback has been found. If the lookup moved inside the helper, the result code would have to be written before we know whether anyone receives it. Params whose module has no callback would then come out of onBatchFailed marked 4, where today they are untouched. Those objects belong to the batch and may be looked at again by whoever posted it. So the lookup stays with the callers, and the helper only routes.

I also considered hoisting batch.getCount() == 1 out of the loop in onBatchFailed, since the answer is the same for every file. Today, though, the count is read once per delivered file, inside the loop and after the null-callback skip. A callback is free to do anything with the batch it hears about, so I keep the read where it is and just pass it as the argument.

For the progress side, I will add a private callbackForParams(StreamSyncFileParams params). It returns null when params is null and otherwise returns callbackFor(params.getModule()). Both progress handlers will use it, and each still calls its own onUploadProgress or onDownloadProgress with event.getProgress(). I am not merging the two handlers into a shared progress helper. Their event classes differ, and I would have to spell out the type of the progress value in a new signature. Keeping those two calls where they are keeps the change to what the code already shows.

The new method gets a distinct name instead of overloading callbackFor. callbackFor(String) is package-private, so another class in the package could call it. An overload taking StreamSyncFileParams would make a bare callbackFor(null) ambiguous and stop it compiling. A separate name avoids that risk.

onBatchFailed does not switch to callbackForParams. Today a null entry in batch.getFiles() throws on params.getModule(). Routing it through the null-tolerant helper would quietly skip such entries instead, which is a behaviour change and not part of this cleanup. That loop keeps calling callbackFor(params.getModule()) directly.

Two examples show nothing moves. Take a row with type 1 and a registered module: today notifyResult reaches callback.onUploadResult(params). Afterwards deliverResult receives upload = true and makes the same call. A row with type 2 gives false in both versions and reaches onDownloadResult. For a failed batch with three files, all in a registered module, getCount() returns 3. Today each file gets setResult(4) and then onDownloadResult. Afterwards each file still gets setResult(4) first, and deliverResult receives false and calls onDownloadResult. For a one-file batch, both versions call onUploadResult. A progress event with null params gives a null callback and no delivery, as before.

The missing-callback cases stay exactly as they are. notifyResult still logs "no callback for module " plus the module and returns. onBatchFailed still continues to the next file without touching its result. The progress handlers still do nothing. The order within onBatchFailed is kept, with setResult(4) always happening immediately before the delivery.

Comments need updating. The header paragraph says notifyResult sends a row's result to the upload or download method according to the row type. That stays true, but it should now say that both result paths share one routing step. The inline comments in notifyResult and onBatchFailed stay next to the boolean they describe. The new helpers get short Javadoc.

A test should pin down the routing table for both result paths. notifyResult should reach onUploadResult only for type 1. onBatchFailed should reach onUploadResult only when the count is 1, regardless of the type of each file. It should also confirm that a file whose module has no registered callback keeps its original result code after onBatchFailed. Finally, progress events with null params should reach no callback at all.

@@ -3,7 +3,8 @@
  * instance subscribes itself to the default EventBus, so upload and download progress events and
  * failed FileBatch posts reach it on the posting thread. Callbacks are looked up by module through
  * CloudSyncFilesManager's operator on every delivery, which is where register stores them.
- * notifyResult sends a row's result to the upload or download method according to the row type.
+ * Results from notifyResult and from failed batches share one routing step that picks the upload
+ * or download method; notifyResult picks by row type, a failed batch by its file count.
  * collectBatchResults reads a batch's rows back from SyncInfoProvider to gather its finished
  * transfers.
  */
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The callback for the module that params names; null when params is null or no callback is
+     * registered for that module.
+     */
+    private TransferCallback callbackForParams(StreamSyncFileParams params) {
+        return params == null ? null : callbackFor(params.getModule());
+    }
+
+    /**
      * Fills list with the finished uploads of the batch; false (list untouched) while any row of
      * the batch is still to be transferred or none succeeded.
      */
@@ -118,17 +127,13 @@
             return;
         }
         // Row type 1 goes to the upload callback; every other type goes to the download callback.
-        if (info.getType() == 1) {
-            callback.onUploadResult(params);
-        } else {
-            callback.onDownloadResult(params);
-        }
+        deliverResult(callback, params, info.getType() == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUploadProgress(UploadProgressEvent event) {
         StreamSyncFileParams params = event.getParams();
-        TransferCallback callback = params == null ? null : callbackFor(params.getModule());
+        TransferCallback callback = callbackForParams(params);
         if (callback != null) {
             callback.onUploadProgress(params, event.getProgress());
         }
@@ -137,7 +142,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDownloadProgress(DownloadProgressEvent event) {
         StreamSyncFileParams params = event.getParams();
-        TransferCallback callback = params == null ? null : callbackFor(params.getModule());
+        TransferCallback callback = callbackForParams(params);
         if (callback != null) {
             callback.onDownloadProgress(params, event.getProgress());
         }
@@ -162,11 +167,20 @@
             params.setResult(4);
             // The callback method is picked by the batch count, not by transfer type: a one-file
             // batch goes to onUploadResult, and any other count goes to onDownloadResult.
-            if (batch.getCount() == 1) {
-                callback.onUploadResult(params);
-            } else {
-                callback.onDownloadResult(params);
-            }
+            deliverResult(callback, params, batch.getCount() == 1);
+        }
+    }
+
+    /**
+     * The single routing step for finished transfers: onUploadResult when upload is true,
+     * onDownloadResult otherwise. The caller has already found the callback.
+     */
+    private static void deliverResult(TransferCallback callback, StreamSyncFileParams params,
+            boolean upload) {
+        if (upload) {
+            callback.onUploadResult(params);
+        } else {
+            callback.onDownloadResult(params);
         }
     }
 }
